Tapping 学期计划, 年度计划 or 幼儿园三年发展规划 in the planning list does nothing at all: no screen opens and no message appears, so it looks as if the app has frozen or the tap was missed. 幼儿园周计划 already shows a prompt dialog in the same situation. These three entries should show that same prompt. The wiring should also follow what each entry says rather than where it sits in the list, so that the optional 编制幼儿园周计划表 entry and any later reordering still open the right screen.

The activity builds a plain list of titles in initData and hands it to PlannedActivityListViewAdapter. The click handler in initListener then switches on the raw position. Positions 0, 1 and 2 start DailyPlanning, WeekPlanningActivity and MonthPlanningActivity. Position 6 calls DialogUtils.getInstance().showPromptDialog. Position 7 starts WeeklyPlanningTemplateActivity. Positions 3, 4 and 5 have no case, and the existing comment says so openly: tapping them does nothing.

That silence is the gap I want to close. Those three rows, 学期计划, 年度计划 and 幼儿园三年发展规划, look exactly like the working rows. A user who taps one gets no feedback and will probably tap again or assume the app is broken. The code already has a way to tell a user that an entry is not ready: case 6 shows the prompt dialog for 幼儿园周计划. I don't know the exact wording of that dialog from here. Since it is used for an entry that has no screen of its own, it is probably a general "not available" notice, so it fits the other three entries too. The small feature, then, is that every entry without a screen answers a tap with that same prompt.

I could add case 3, case 4 and case 5 as fall-throughs onto case 6 and stop there. The numbers, though, are the fragile part of this handler. They mirror the order of the mData.add calls in another method. The comment has to explain that position 7 exists only when the IsPost entry was added. Anyone inserting or reordering an entry in initData has to renumber the switch by hand and hope nothing shifts. If I add three more bare numbers, more of the handler depends on that hidden coupling.

Instead I will give each title a private static final String constant, use those constants both when filling mData and in the switch, and switch on mData.get(position). The label a user sees and the action it triggers then come from the same constant, and the position no longer matters.

A string switch needs Java 7 source level. The file already uses the diamond operator in new ArrayList<>(), so the project is compiled at 7 or later, and string cases are safe here.

The constants hold exactly the texts that are added today, character for character. The list looks identical, and the adapter receives the same ArrayList<String> with the same entries in the same order. Nothing the adapter does with the strings changes.

The new mapping sends PLAN_DAILY to DailyPlanning and PLAN_WEEKLY to WeekPlanningActivity. PLAN_MONTHLY goes to MonthPlanningActivity and PLAN_WEEKLY_TEMPLATE to WeeklyPlanningTemplateActivity, all as before. PLAN_SEMESTER, PLAN_YEARLY, PLAN_THREE_YEAR and PLAN_KINDERGARTEN_WEEKLY are grouped as fall-through cases onto the single showPromptDialog call. That grouping makes it obvious in one place which entries are still waiting for a screen. When one of them gets a real activity later, it moves out of the group and into its own case, and no number elsewhere has to change.

On edge cases: mData.get(position) cannot go out of range in normal use, because the adapter is built from mData and the list view only reports positions the adapter supplies. mData never holds null, since every add passes a constant. That matters, because a switch on a null String would throw. The IsPost condition stays exactly as it is. Boolean.valueOf on the string is still what decides whether PLAN_WEEKLY_TEMPLATE is appended, so "true" in any case adds it, and null, "1" or any other text leaves it out. Only the literal in that add becomes the constant. The admin dialog at the top of initData is left alone. It still does not stop the list from being built, and I am not changing who may open what.

Comments need attention too. The comment in the click handler explains the numbering and the missing cases, and both statements become false, so it is replaced with a short explanation that entries are matched by title and that entries without a screen show the prompt dialog. The header comment at the top of the file describes the eighth entry. I'll add a sentence there saying that taps are dispatched by title and unfinished entries show the prompt, so the summary stays true.

Take a user whose IsPost is "true". The list has eight rows. Today, tapping row 3 (学期计划) does nothing. Tapping row 6 (幼儿园周计划) shows the prompt, and row 7 opens WeeklyPlanningTemplateActivity. With the change, row 3 shows the prompt. Row 6 still shows the prompt, and row 7 still opens the template screen, because its title is PLAN_WEEKLY_TEMPLATE. Now take a user whose IsPost is null. The list has seven rows and there is no row 7. Row 5 (幼儿园三年发展规划) goes from doing nothing to showing the prompt. Rows 0 to 2 open the same three screens as before.

Suppose someone later inserts a new title between 月计划 and 学期计划. Under the present lines the template screen would move to position 8, and nothing would open it, because there is no case 8. Under the new lines it still opens, because the match is on its title. That robustness is why I prefer the title switch to extra numeric cases.

A test, probably an instrumented one since this is an activity, should pin three things down. Clicking each of 学期计划, 年度计划 and 幼儿园三年发展规划 should reach the prompt dialog rather than nothing. The three existing screens and the template screen should open from their titles as before. With IsPost set to something other than "true", the list should still have seven entries and no click should start WeeklyPlanningTemplateActivity.

@@ -2,7 +2,8 @@
  * Shows a fixed list of planning categories and opens the matching screen when an entry is tapped.
  * onCreate runs data, view and listener setup in that order because the adapter needs mData and
  * the listener needs mListView. An eighth entry is added only when the user's IsPost value reads
- * as true.
+ * as true. Taps are dispatched by the entry's title, and entries that have no screen yet show the
+ * prompt dialog instead of doing nothing.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -26,6 +27,15 @@
  * 计划
  */
 public class PlannedActivity extends FragmentActivity {
+
+    private static final String PLAN_DAILY = "日计划";
+    private static final String PLAN_WEEKLY = "周计划";
+    private static final String PLAN_MONTHLY = "月计划";
+    private static final String PLAN_SEMESTER = "学期计划";
+    private static final String PLAN_YEARLY = "年度计划";
+    private static final String PLAN_THREE_YEAR = "幼儿园三年发展规划";
+    private static final String PLAN_KINDERGARTEN_WEEKLY = "幼儿园周计划";
+    private static final String PLAN_WEEKLY_TEMPLATE = "编制幼儿园周计划表";
 
     private ListView mListView;
     private ArrayList<String> mData;
@@ -53,18 +63,18 @@
 
         mData = new ArrayList<>();
 
-        mData.add("日计划");
-        mData.add("周计划");
-        mData.add("月计划");
-        mData.add("学期计划");
-        mData.add("年度计划");
-        mData.add("幼儿园三年发展规划");
-        mData.add("幼儿园周计划");
+        mData.add(PLAN_DAILY);
+        mData.add(PLAN_WEEKLY);
+        mData.add(PLAN_MONTHLY);
+        mData.add(PLAN_SEMESTER);
+        mData.add(PLAN_YEARLY);
+        mData.add(PLAN_THREE_YEAR);
+        mData.add(PLAN_KINDERGARTEN_WEEKLY);
 
         // Boolean.valueOf(String) is true only for "true", ignoring case; null or any other text
         // leaves the entry out.
         if(Boolean.valueOf(Instance.getUser().getIsPost())){
-            mData.add("编制幼儿园周计划表");
+            mData.add(PLAN_WEEKLY_TEMPLATE);
         }
     }
 
@@ -93,24 +103,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order of mData. Positions 3, 4 and 5 have no case, so
-                // tapping them does nothing. Position 7 exists only when the IsPost entry was
-                // added.
-                switch (position){
+                // Entries are matched by their title rather than by position, so the optional
+                // IsPost entry and any reordering of mData keep opening the right screen. Entries
+                // that have no screen yet show the prompt dialog instead of doing nothing.
+                String title = mData.get(position);
+                switch (title){
 
-                    case 0://日计划
+                    case PLAN_DAILY://日计划
                         startActivity(new Intent(PlannedActivity.this, DailyPlanning.class));
                         break;
-                    case 1://周计划
+                    case PLAN_WEEKLY://周计划
                         startActivity(new Intent(PlannedActivity.this, WeekPlanningActivity.class));
                         break;
-                    case 2:
+                    case PLAN_MONTHLY:
                         startActivity(new Intent(PlannedActivity.this, MonthPlanningActivity.class));
                         break;
-                    case 6:
+                    case PLAN_SEMESTER:
+                    case PLAN_YEARLY:
+                    case PLAN_THREE_YEAR:
+                    case PLAN_KINDERGARTEN_WEEKLY:
                         DialogUtils.getInstance().showPromptDialog(PlannedActivity.this);
                         break;
-                    case 7://编制幼儿园周计划
+                    case PLAN_WEEKLY_TEMPLATE://编制幼儿园周计划
                         startActivity(new Intent(PlannedActivity.this, WeeklyPlanningTemplateActivity.class));
                         break;
                 }
